A text node whose computed end frame falls before its start frame is not handled when its clip is built and placed. Its controller script receives a backwards range, and the timeline may be too short to hold the start frame. Such a node should behave like one with a zero-length range and show for one frame. Valid and zero-length ranges must keep their present results.

The controller script receives the node's start and end as two independent conversions through computeFrameIndex, and nothing compares them. placeDefault converts the same two values again and only catches the case where they are equal, in which case it moves the end on by one so the node is visible. A range that runs backwards passes both places untouched. I expect it can arise because the start and the end are probably derived from different offsets and spans of the node and its parent, so nothing guarantees their order.

Take a start index of 13 and an end index of 6. Today the script is told 13 and 6, the equality check does not fire, and the loop in placeDefault only grows the timeline to 6 frames. If nothing else has already made the timeline longer, frame 13 does not exist, and placing the node there most likely fails. If the timeline does happen to be long enough, the end still lies before the start, so any removal at the end frame comes too early to take the clip away again.

The rule I want already half exists: a range with no length is shown for one frame. A backwards range has no usable length either, so I treat it as zero-length by raising the end to the start, and let the existing equality check stretch it. With 13 and 6 the script then gets 13 and 13, while placeDefault moves its end to 14 and grows the timeline to at least 14 frames. Widening the check in placeDefault to cover a smaller end would fix the placement alone, but the script would still hold the backwards range. Swapping the two values would show the node at a time nobody asked for, and throwing would stop the whole build over one badly timed node.

Both places need the same correction, so I put it in one small static method that takes the two converted indexes. Working on the indexes rather than on the stored times means the comparison is made on the very numbers that the script and the timeline use. I leave the stored frame end alone, since other code may read it. The script value is corrected whether the node is loaded or not, because the variable is written in either case; only a backwards range is affected.

A test should pin down three ranges. For 13 to 6, the script should hold 13 and 13, and placement should succeed on a timeline that starts out shorter than 13 frames. For 13 to 13, the script should still hold 13 twice and placement should still end at 14, as it does now. For 13 to 18, both the script and the placement should keep 18. Checking that the backwards and the zero-length case give the same outcome would state the intent most directly.

@@ -161,10 +161,12 @@
         Actions frameScript =  frame.actions(8);
         frameScript.setActionscriptVariable(STRINGS[9], STRINGS[27]);
         frameScript.setActionscriptVariable(STRINGS[17], isLoaded() ? STRINGS[26] : STRINGS[18]);
-        // Start and end go into the script as timeline frame indexes from computeFrameIndex, the
-        // same conversion placeDefault uses.
-        frameScript.setActionscriptVariable(STRINGS[21], computeFrameIndex(getFrameStart()));
-        frameScript.setActionscriptVariable(STRINGS[25], computeFrameIndex(getFrameEnd()));
+        // Start and end go into the script as timeline frame indexes from computeFrameIndex, with
+        // the end held at or after the start; placeDefault uses the same conversion.
+        int frameStart = computeFrameIndex(getFrameStart());
+        int frameEnd = clampFrameEnd(frameStart, computeFrameIndex(getFrameEnd()));
+        frameScript.setActionscriptVariable(STRINGS[21], frameStart);
+        frameScript.setActionscriptVariable(STRINGS[25], frameEnd);
         frameScript.setActionscriptVariable(STRINGS[24], hasSound);
         frameScript.setActionscriptVariable(STRINGS[22], true);
         if(hasSound)
@@ -344,6 +346,21 @@
         
     }// addFillFrames
     
+    
+    /**
+     * Keeps a frame range from running backwards: an end before the start is raised to the start,
+     * which makes the range zero-length. Start 13 and end 6 give 13; start 13 and end 18 give 18.
+     * @param frameStart timeline index of the first frame
+     * @param frameEnd timeline index of the end frame, possibly before the start
+     * @return the end index, never less than frameStart
+     */
+    private static int clampFrameEnd(int frameStart, int frameEnd)
+    {
+        if(frameEnd < frameStart)
+            return frameStart;
+        return frameEnd;
+    }
+    
 
     
     @Override
@@ -383,8 +400,10 @@
         }
 
         int frameStart = computeFrameIndex(getFrameStart());
-        int frameEnd = computeFrameIndex(getFrameEnd());
-        // A zero-length range is stretched to one frame so the node is visible at all.
+        int frameEnd = clampFrameEnd(frameStart, computeFrameIndex(getFrameEnd()));
+        // A zero-length range is stretched to one frame so the node is visible at all; a range
+        // that ended before its start is zero-length by now. The end therefore always lies after
+        // the start, and padding the timeline up to it also covers the start frame.
         if(frameStart == frameEnd)
             frameEnd++;
         while(spambo.getFrameCount() < frameEnd)
